Inline native views (fixed and collap) can only be removed one key at a time. When the game changes scene or opens a full-screen menu, it has to remember every key it showed and hide each one. Otherwise, forgotten views stay on top of the game. Provide one call, `hideAllViews`, that removes every inline native view currently on screen and reports how many it removed.

Today the only public way to take an inline view down is `hideView(key)`. It calls `removeView(key)` inside a try and logs only when something was actually removed. `removeView` pulls the `InlineView` record out of `INLINE`, so all the bookkeeping of which keys are on screen already lives in this class. The Unity side still has to keep its own parallel list to clear the screen. If that list drifts, for example after a failed show whose key was still registered or after a scene reload, an ad view is left attached to the activity's content with nothing that knows to remove it.

The natural fix is a bulk variant that walks `INLINE` itself. I want it to go through `removeView` for every key rather than duplicating its steps. That keeps one path for the teardown: cancel the close-button timer, hide the collap overlay, `unbind`, detach the host and recycle the blur bitmap. Because `unbind` keeps the ad in the pool and only destroys it if it expired, the bulk call leaves the pool exactly as per-key hides would. I considered having Unity just call `hideView` in a loop, but Unity has no way to enumerate `INLINE`, so the knowledge has to come from here.

Two details matter. First, `removeView` mutates `INLINE` as it goes, so the keys must be copied into a list before iterating. That needs a `java.util.ArrayList` import alongside `HashMap`. Second, each key gets its own try/catch, with the same error message `hideView` uses. One broken view then cannot stop the rest from being removed, which mirrors how `showCollap` isolates each effect. Like `hideView`, the bulk call sends no `OnAdDismissed`, because that event is reserved for the player tapping close in `closeView`. The call returns the number of views removed and logs only when that number is positive, so calling it on an empty screen is silent and returns 0.

As an example, suppose key "a" is shown with `showFixed` and key "b" with `showCollap`. Today, clearing the screen takes `hideView("a")` and `hideView("b")`, and the caller has to know both names. With the new call, a single invocation runs `removeView` for both keys. The overlay of "b" is hidden, both hosts are detached, and the call returns 2. Both ads are still in the pool, so `isLoaded("a")` stays true unless that ad expired while on screen. A second invocation right after finds `INLINE` empty and returns 0.

A test should pin down four things. Every key that was in `INLINE` is gone afterwards. The return value equals the number of views that were shown. Pool entries survive, except expired ones, which get destroyed. An exception thrown while removing one key still lets the others be removed. It should also check that no dismissal event reaches Unity.

@@ -22,6 +22,7 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
 import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -214,6 +215,24 @@
         } catch (Throwable t) {
             AarBridge.error("[MAX] go native dang view loi: " + key, t);
         }
+    }
+
+    /** Gỡ mọi ad dạng view đang show (vd. khi đổi scene). Trả số view đã gỡ. */
+    public static int hideAllViews() {
+        // Keys are copied first, because removeView takes each record out of INLINE while the
+        // loop runs. Ads stay in the pool, as with hideView, and no OnAdDismissed is sent.
+        ArrayList<String> keys = new ArrayList<>(INLINE.keySet());
+        int removed = 0;
+        for (String key : keys) {
+            // Each key has its own try, so one failing view does not keep the others on screen.
+            try {
+                if (removeView(key)) removed++;
+            } catch (Throwable t) {
+                AarBridge.error("[MAX] go native dang view loi: " + key, t);
+            }
+        }
+        if (removed > 0) AarBridge.log("[MAX] go tat ca native dang view: " + removed);
+        return removed;
     }
 
     /**
